The block type picker shows every block type as one unbroken run of cards in whatever order the schema lists them. Related types can end up far apart, and finding one means reading every card. Please sort the cards under short headings for media, game content, interactive blocks and layout. Within a heading, cards keep the schema's order, and a heading with no cards does not appear. A type nobody has sorted yet must still be offered, under a last catch-all heading. Headings should be translatable, but readable in English where no translation exists. Picking a card works as before.

The constructor makes a single element with the class `eq_cards`, walks `EditorSchema.BLOCKS`, adds one card per entry and hands the result to `TypePicker.scroll`. The layout therefore carries no information beyond the schema's order. Somebody who wants a video block has to scan names and icons across the whole run, and how near video sits to image or audio depends only on how the schema happens to be written. That gets worse with each type the editor gains.

Reordering the schema is the first alternative I consider. It would bring related types together, but it would still leave one run with no visible boundaries, and it makes a data list carry a presentation concern that other code probably reads for its own reasons. A search box is another option, but it helps only a person who already knows the name of the block. The picker is also where people discover what exists, so headings serve it better, and they need only elements and labels.

I want the grouping to live beside the picker, as a small enum called `Group` whose constants are declared in display order. Its `of` method is a switch over the raw type string, the same style as the `icon` switch, so matching is exact and both decisions about a type can be read in one file. I keep it separate from `icon` because that method has a caller elsewhere: the resource picker asks it for the video and audio icons. Folding icons and groups into one table would disturb a method that has no fault, so its code stays as it is.

The important edge case is a type the switch does not know. `icon` already has an answer for that, since its default branch gives a command block and its comment mentions new entries in `BLOCKS`. Grouping needs an equally forgiving default, because a type that matched no group and was dropped would become impossible to insert from this layer. So `Group.of` falls back to `OTHER`, which is declared last and is shown at the bottom. I extend the comment in `icon` to say so, because anybody adding a type should know that there are two switches to visit.

To collect the cards I use an `EnumMap` from group to its card container and create each container on first use. That settles two requirements together. Iteration follows the enum's declaration order wherever the first card of each group sits in the schema, and a group that receives no card has no entry, so no heading is built for it. One pass over `BLOCKS` appends to the containers, which leaves the schema's order intact inside each group.

Take a schema that lists image, item, divider and video, in that order. Today the picker shows exactly that sequence in one container, with divider and item between the two media types. With the new constructor, image goes into the `MEDIA` container, item into `GAME`, divider into `LAYOUT`, and video joins image. The screen then reads Media with image and video, Game content with item, and Layout with divider. No Interactive or Other heading appears, because neither group has an entry in the map.

Now add a hypothetical type called timer to the same schema. At present it gets the command block icon and simply sits wherever the schema puts it. Afterwards it keeps that icon and appears below a heading called Other, after all the sorted groups, even if it is the first entry in `BLOCKS`. It is a slightly worse place, but a visible one, and it signals that somebody should assign it.

The headings need text, and a plain translatable component would show its raw key wherever the language file has no entry. I use `Component.translatableWithFallback` with an English fallback held on each constant, so the picker is readable straight away and translators can supply the keys later. The keys sit under `embersquesting.editor.palette.group.`, followed by a fixed word for each constant, so renaming a constant in Java cannot silently detach a translation.

For layout, each group keeps its own `eq_cards` container, so the existing styling of a set of cards should still apply within it. The outer element and the headings get classes of their own, `eq_card_groups` and `eq_card_group`, which a stylesheet can target later. I rely on an unstyled element stacking its children vertically, which is probably the library's default, and on `eq_cards` not assuming that it fills the scroll container alone. Both have to be checked on screen, along with the spacing above each heading.

I leave `Group` package-private, like `icon`, so a test can reach the mapping without building a screen. It should pin down that video and audio share a group with image, that an unknown string gives `OTHER`, and that `OTHER` is the last constant. A further check on the built layer should confirm that every entry of `BLOCKS` gets exactly one card. The constructor still passes `onPick` unchanged to `card`, so the description editor, which pushes this layer with its insert method, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer that picks a block type, with one clickable card for each entry of
- * EditorSchema.BLOCKS, placed in a TypePicker scroll container in the layer body. Each card shows
+ * EditorSchema.BLOCKS. The cards are sorted under the headings of Group, and all groups share one
+ * TypePicker scroll container in the layer body. Groups without cards are left out. Each card shows
  * an item icon chosen by icon, the type's name from ContentEditor.name, and a translated hint.
  * Clicking a card calls pop and then passes that card's type string to onPick. back also only
  * pops, so the callback is never called.
@@ -12,6 +13,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -19,17 +22,54 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The block type picker: one card per entry of {@link EditorSchema#BLOCKS}.
+ * The block type picker: one card per entry of {@link EditorSchema#BLOCKS}, sorted under headings.
  */
 public final class BlockPalette extends Layer {
+    /** The headings of the palette, declared in the order they are shown. */
+    enum Group {
+        MEDIA("media", "Media"),
+        GAME("game", "Game content"),
+        INTERACTIVE("interactive", "Interactive"),
+        LAYOUT("layout", "Layout"),
+        OTHER("other", "Other");
+
+        private final String key;
+        /** The English heading, shown when the language file has no entry for the key. */
+        private final String fallback;
+
+        Group(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The group a block type is listed under. Unknown types go to OTHER, so none is lost. */
+        static Group of(String type) {
+            return switch (type) {
+                case "image", "video", "audio" -> MEDIA;
+                case "item", "entity", "recipe", "scene", "locate" -> GAME;
+                case "ui", "script", "button" -> INTERACTIVE;
+                case "divider", "label" -> LAYOUT;
+                default -> OTHER;
+            };
+        }
+    }
+
     public BlockPalette(Consumer<String> onPick) {
         super("eq_layer_centered", Component.translatable("embersquesting.editor.palette"));
         size(520);
         noFooter();
 
-        var cards = new UIElement().addClass("eq_cards");
-        for (var type : EditorSchema.BLOCKS) cards.addChild(card(type, onPick));
-        body.addChild(TypePicker.scroll(cards));
+        // An EnumMap iterates in declaration order, and a group only gets an entry with its first
+        // card. Inside a group the cards keep the order of BLOCKS.
+        Map<Group, UIElement> cardsByGroup = new EnumMap<>(Group.class);
+        for (var type : EditorSchema.BLOCKS) {
+            cardsByGroup.computeIfAbsent(Group.of(type), g -> new UIElement().addClass("eq_cards"))
+                    .addChild(card(type, onPick));
+        }
+
+        var groups = new UIElement().addClass("eq_card_groups");
+        cardsByGroup.forEach((group, cards) -> groups.addChildren(groupHeading(group), cards));
+        body.addChild(TypePicker.scroll(groups));
     }
 
     /** The item shown as a block type's card icon. */
@@ -51,10 +91,18 @@
             case "video" -> Items.GLOW_ITEM_FRAME;
             case "audio" -> Items.JUKEBOX;
             // Any other type falls back to a command block icon, including new entries added to
-            // BLOCKS.
+            // BLOCKS. Group.of has a fallback of its own, so a new type should be added to both.
             default -> Items.COMMAND_BLOCK;
         };
         return new ItemStack(item);
+    }
+
+    private static Label groupHeading(Group group) {
+        var heading = new Label();
+        heading.addClass("eq_card_group");
+        heading.setText(Component.translatableWithFallback(
+                "embersquesting.editor.palette.group." + group.key, group.fallback));
+        return heading;
     }
 
     private UIElement card(String type, Consumer<String> onPick) {
